Tidy up the wrapper for range values that have only a start bound. Looking up a wrapper for a raw object tests for null twice, repeats the same casts, and ends with a type check that can never fail once the earlier cast has succeeded, so it is hard to see which cases really exist. Construction, the start accessors and the text form also carry needless steps, and one warning suppression has nothing to suppress. Make each read as plainly as what it does. Results, exceptions and wrapper reuse must stay exactly as they are for every caller.

The heart of this is `__newInstance`. It has three real cases: a null argument, a raw object that already carries a wrapper, and a raw object whose extension slot is empty. The present code spreads them over two compound conditions with the construction in between, so a reader has to combine both to work out what happens for null.

The second condition is also misleading. It asks whether `aCognosObject` is an instance of `Extensible`, which suggests that some other object could reach that point. It cannot: for any non-null argument the first condition has already cast it to `Extensible`, and a mismatch throws a `ClassCastException` there. By the time the second test runs, a non-null argument always passes it. The guard therefore describes a tolerance that the method does not have.

I want each case to have its own exit. Null comes first and returns a fresh wrapper around null, stored nowhere. After that the argument is cast to `Extensible` once, the slot is read once, and a non-null content is returned. What remains is the empty slot, where the wrapper is made, attached and returned with no further condition.

Take null as the first example. Today the first condition is false, a wrapper is built from a null raw object, the second condition is false, and that wrapper is returned. In the new form the opening test is true and an equivalent wrapper comes back at once. Two calls with null give two different wrappers both before and after, which is worth keeping because there is no slot to remember one in.

Now take a raw `UnboundedEndRangeParmValueItem` whose slot is empty. Today the first call builds a wrapper, stores it and returns it, and a second call finds it and returns the same instance. The new form does the same. I considered storing the wrapper and then always returning whatever the slot holds, which would be shorter, but that makes the first call's result depend on reading back what was just written. Returning the local `newWrapper` keeps today's behaviour without that assumption.

The order of the casts matters. It is tempting to cast straight to `UnboundedEndRangeParmValueItem` at the top, since that is the type wanted in the end. Today, though, an object of another `Extensible` type with a filled slot gets its stored content back, and only one with an empty slot fails on the narrower cast. I keep the narrow cast where the wrapper is built, so both outcomes stay, and a failed cast still leaves the slot untouched.

The no-argument constructor repeats the other constructor's one step, setting the raw object, and spells out a `super()` call that happens anyway. Delegating with `this(...)` leaves a single place that sets it. The one difference is that the new raw object is now created before the superclass constructor runs instead of after it. The two are probably independent, as the raw object is built without arguments, and `_setCognosObject` still runs after the superclass constructor. The program already creates wrappers through this constructor, so it stays public with the same signature. Its comment talks about the superclass running first, so I reword it to point at the delegation.

In `setStart` the local begins as null and is then conditionally overwritten, which is a two-way choice written as a mutation. A conditional expression says it directly and lets the local be final. With null, both forms pass null on to the raw item. With a wrapper, both pass the result of its `_getCognosObject()` cast to `SimpleParmValueItem`, and an argument that does not implement `_IFusionObject` still fails on the same cast. In `getStart` the local is used once, so I pass the raw start straight to the factory. The expression keeps the static type `SimpleParmValueItem`, so the same `newInstance` overload is chosen. I leave null handling to the factory, as the comment there says, because adding a check could change what callers receive.

Two small leftovers belong to the same clean-up. The `_newInstance(final Object aCognosObject)` override suppresses unchecked warnings, yet it only returns the generic call, whose type is inferred, so there is no unchecked cast in it. The suppression on `__newInstance` has to stay, because that method does cast to `T`. In `toString` the opening and closing braces are two literals joined across two lines, and one literal gives the same text, `UnboundedEndRangeParmValueItemImpl_12_0_1{}` for a direct instance.

A test should pin down the behaviour that the new shape has to preserve. Two calls with the same raw item return the same wrapper, and two calls with null return distinct ones. A non-null argument that is not `Extensible` throws `ClassCastException`. Setting a null start leaves the raw item's start null, and setting a wrapped one stores that wrapper's raw object. All of these should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -20,11 +20,9 @@
 public class UnboundedEndRangeParmValueItemImpl_12_0_1 extends ParmValueItemImpl_12_0_1 implements IUnboundedEndRangeParmValueItem, ICognos12_0_1 {
 
     public UnboundedEndRangeParmValueItemImpl_12_0_1() {
-        // The superclass constructor runs first, and the new UnboundedEndRangeParmValueItem is
-        // then set as the raw object, so the cast in getCognosUnboundedEndRangeParmValueItem
-        // matches.
-        super();
-        _setCognosObject( new UnboundedEndRangeParmValueItem() );
+        // The other constructor sets the new UnboundedEndRangeParmValueItem as the raw object, so
+        // the cast in getCognosUnboundedEndRangeParmValueItem matches.
+        this( new UnboundedEndRangeParmValueItem() );
     }
 
     public UnboundedEndRangeParmValueItemImpl_12_0_1(UnboundedEndRangeParmValueItem aUnboundedEndRangeParmValueItem12_0_1) {
@@ -37,7 +35,6 @@
         return (T)new UnboundedEndRangeParmValueItemImpl_12_0_1();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
         return __newInstance( aCognosObject );
@@ -45,18 +42,22 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the wrapper already attached to this raw object; a null argument skips both this
-        // and the attach step.
-        if( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        // A null argument has no extension slot, so it gets a new wrapper that is stored nowhere.
+        if( aCognosObject == null ) {
+            return (T)new UnboundedEndRangeParmValueItemImpl_12_0_1( null );
         }
-        final UnboundedEndRangeParmValueItemImpl_12_0_1 aUnboundedEndRangeParmValueItem = new UnboundedEndRangeParmValueItemImpl_12_0_1( (UnboundedEndRangeParmValueItem) aCognosObject );
 
-        // Attaching the wrapper makes later calls with the same raw object return this instance.
-        if( aCognosObject != null && ( aCognosObject instanceof Extensible) ) {
-            ((Extensible)aCognosObject)._setExtension(aUnboundedEndRangeParmValueItem);
+        // Returns the wrapper already attached to this raw object, if there is one.
+        final Extensible extensible = (Extensible)aCognosObject;
+        final Object attachedWrapper = extensible._getExtension();
+        if( attachedWrapper != null ) {
+            return (T)attachedWrapper;
         }
-        return (T)aUnboundedEndRangeParmValueItem;
+
+        // Attaching the new wrapper makes later calls with the same raw object return this instance.
+        final UnboundedEndRangeParmValueItemImpl_12_0_1 newWrapper = new UnboundedEndRangeParmValueItemImpl_12_0_1( (UnboundedEndRangeParmValueItem) aCognosObject );
+        extensible._setExtension(newWrapper);
+        return (T)newWrapper;
     }
 
     private UnboundedEndRangeParmValueItem getCognosUnboundedEndRangeParmValueItem() {
@@ -65,24 +66,19 @@
 
     @Override
     public void setStart(ISimpleParmValueItem aSimpleParmValueItem12_0_1) {
-
-        SimpleParmValueItem simpleParmValueItem12_0_1 = null;
         // A null start is stored as null; a non-null one must implement _IFusionObject, and its
         // raw SimpleParmValueItem is what gets stored.
-        if( aSimpleParmValueItem12_0_1 != null ) {
-            simpleParmValueItem12_0_1 = (SimpleParmValueItem) ((_IFusionObject)aSimpleParmValueItem12_0_1)._getCognosObject();
-        }
-
-        getCognosUnboundedEndRangeParmValueItem().setStart(simpleParmValueItem12_0_1);
+        final SimpleParmValueItem rawStart = aSimpleParmValueItem12_0_1 == null
+                ? null
+                : (SimpleParmValueItem) ((_IFusionObject)aSimpleParmValueItem12_0_1)._getCognosObject();
+        getCognosUnboundedEndRangeParmValueItem().setStart(rawStart);
     }
 
     @Override
     public ISimpleParmValueItem getStart() {
-
-        SimpleParmValueItem simpleParmValueItemReturn = getCognosUnboundedEndRangeParmValueItem().getStart();
         // The raw start is passed to the factory without a null check, so what comes back for null
         // depends on the factory.
-        return (ISimpleParmValueItem) CognosFactoryImpl12_0_1.newInstance(simpleParmValueItemReturn);
+        return (ISimpleParmValueItem) CognosFactoryImpl12_0_1.newInstance(getCognosUnboundedEndRangeParmValueItem().getStart());
     }
 
     /**
@@ -90,7 +86,6 @@
      * UnboundedEndRangeParmValueItemImpl_12_0_1{}.
      */
     public String toString()  {
-        return getClass().getSimpleName()+"{"
-                            +"}";
+        return getClass().getSimpleName()+"{}";
     }
 }
